Code that shows an AdMob interstitial never learns when the ad actually covers the screen, because that event is ignored. Let callers optionally react at that moment, for example to hide a loading view or pause audio. Existing show calls must keep working unchanged.

showInterstitialsAd accepts a single lambda, loadSuccessInvoke, and the FullScreenContentCallback it attaches has an empty onAdShowedFullScreenContent. The SDK reports that the ad is on screen, and the loader drops the report. A caller with a spinner to hide or sound to pause therefore has to guess, for example by acting right after the call returns, although interstitialAd.show(context) only starts the showing.

I want a second lambda, onAdShown, that runs from onAdShowedFullScreenContent. The delicate part is the signature. With a default value in last position, onAdShown would capture the trailing lambda of any call written in that style. With a default value in front of loadSuccessInvoke, it would capture a lambda passed as the fourth positional argument. Ad.kt calls showInterstitialsAd, so neither risk is worth taking. Keeping the four-parameter function and having it delegate to a five-parameter one with an empty lambda avoids both. Placing onAdShown before loadSuccessInvoke also keeps trailing-lambda syntax available for the latter in the new form.

Take an id "unit-a" with a stored ad. Today a call with four arguments shows the ad, and onAdShowedFullScreenContent does nothing. Afterwards the same call passes {} as onAdShown, so the event still has no effect. A call that passes { spinner.hide() } as the fourth argument and the usual lambda as the fifth hides the spinner once the SDK reports the ad on screen. If "unit-a" has no stored ad, control goes to the run branch, no callback is attached, and onAdShown never runs. The KDoc has to say so, because a caller must not rely on onAdShown alone to clean up.

A test should pin down that onAdShown runs when onAdShowedFullScreenContent fires, that it stays silent when no ad is stored, and that the four-argument form still resolves and behaves as before. The log line with the id moves into the longer function, so each call still writes it once.

@@ -109,6 +109,20 @@
         adScene: AdScene,
         loadSuccessInvoke: () -> Unit
     ) {
+        showInterstitialsAd(context, interstitialsId, adScene, {}, loadSuccessInvoke)
+    }
+
+    /**
+     * Same as above, but also reports the moment the ad covers the screen. onAdShown does not run
+     * when no ad is stored or the ad fails to show; only loadSuccessInvoke runs in those cases.
+     */
+    fun showInterstitialsAd(
+        context: Activity,
+        interstitialsId: String,
+        adScene: AdScene,
+        onAdShown: () -> Unit,
+        loadSuccessInvoke: () -> Unit
+    ) {
         LogUtils.dTag("AD_LOADER", "admob Interstitials show id = $interstitialsId")
         // A missing entry, or one already set to null by an earlier show, sends control to the run
         // branch below.
@@ -140,7 +154,9 @@
                     AdTracker.logClick(adScene, interstitialAd, interstitialsId)
                 }
 
-                override fun onAdShowedFullScreenContent() {}
+                override fun onAdShowedFullScreenContent() {
+                    onAdShown.invoke()
+                }
             }
             interstitialAd.show(context)
             interstitialAd.onPaidEventListener = AdMobCallbacks(9, interstitialsId, adScene, interstitialAd)
